After the room card has been filled with rooms, the hosting screen has no way to bring a room of interest into view. Let it ask for the first room with a given status to be scrolled into view, and tell it when no such room exists.

The card hands its list to the adapter through mRoomAdapter.refreshData(list) and offers nothing after that for moving the list. HouseStateDetailActivity creates the card and fills it with initViewWithData, so a room that lies beyond the visible part is reached only if the user scrolls to it. The status flag on each item probably also decides how its tile is styled, which makes it the natural thing to search for.

The lookup belongs in RoomListAdapter, because getRoomListData returns the list that is bound into the tiles, and an index in that list should be the adapter position. The scrolling belongs in the card, which holds mRoomRecyclerView. I could have initViewWithData scroll by itself, but that would move the list for the existing caller, who never asked for it. A separate call taking the wanted status keeps filling as it is and serves both values of the flag.

Take three rooms with status false, false, true. Today the screen can only fill the card. With the new call and true, the lookup gives position 2, the RecyclerView is asked to scroll there and the caller gets true. With false, the position is 0. If all three rooms have status false and the caller asks for true, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the caller gets false. An empty list ends the same way.

The call has to come after the card is filled, since it searches the adapter's current list. I still have to check that refreshData replaces that list before it returns; it probably does. scrollToPosition only brings the tile into view and does not promise to align it to an edge, which is enough here. Tests should pin down the first match among several, a status that no room has, and the empty list.

@@ -72,6 +72,19 @@
         mRoomAdapter.refreshData(list)
     }
 
+    /**
+     * Scrolls the first room with the given status into view. Returns false and does not scroll
+     * when no room has that status. Call it after initViewWithData.
+     */
+    fun scrollToFirstRoom(status: Boolean): Boolean {
+        val position = mRoomAdapter.findFirstPosition(status)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        mRoomRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
     class RoomListAdapter : BaseRVAdapter<DispersiveExistUnitInfoList>() {
 
         override fun createViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder<*> {
@@ -82,6 +95,14 @@
          * Returns the base adapter's current list, the list bound into the tiles.
          */
         fun getRoomListData(): List<DispersiveExistUnitInfoList> = mValueList
+
+        /**
+         * Returns the position of the first room with the given status, or
+         * RecyclerView.NO_POSITION when no room has it.
+         */
+        fun findFirstPosition(status: Boolean): Int {
+            return getRoomListData().indexOfFirst { it.status == status }
+        }
 
         inner class ViewHolder(context: Context?, root: ViewGroup?, layoutRes: Int) : BaseViewHolder<DispersiveExistUnitInfoList>(context, root, layoutRes) {
 
